The app only treats Wi-Fi and mobile data as being online. When a device connects over Ethernet, Bluetooth tethering or WiMAX, no "checknetwork_true" is sent, yet losing that same connection as the last one does send "checknetwork_false". After such a drop and reconnect, the app can go on believing it is offline. Connections of these three types should be announced just as Wi-Fi and mobile are, and the connect and disconnect log lines should name them instead of showing a bare suffix. Behaviour for Wi-Fi, mobile and all other types should stay as it is.

The connectivity branch treats the two directions differently. For a network that is CONNECTED and available, it compares info.getType() with TYPE_WIFI and TYPE_MOBILE, and only those two lead to "checknetwork_true". The else-if branch looks only at EXTRA_NO_CONNECTIVITY and never at the type, so "checknetwork_false" goes out whichever kind of network was the last to drop. A device on a wired connection can therefore be told it went offline but never that it came back.

Take a box on Ethernet whose cable is pulled and put back. The drop arrives with EXTRA_NO_CONNECTIVITY true, and the present lines send "checknetwork_false" and log just "断开", because getConnectionType has no label for that type. The reconnect arrives with TYPE_ETHERNET, CONNECTED and available; the inner condition is false and nothing is sent. With the new lines the drop sends the same signal but logs "以太网断开", and the reconnect logs "以太网连上" and sends "checknetwork_true". For TYPE_WIFI the reconnect gives "WIFI网络连上" and "checknetwork_true" both before and after.

The simplest cure would be to drop the type condition altogether and announce any connected network. I don't want that. ConnectivityManager also has special-purpose mobile types such as TYPE_MOBILE_MMS, which can be connected for one service without giving the app general access. Announcing those would tell the app it is online when it may not be. The opposite cure, restricting the offline signal to Wi-Fi and mobile, would make the two sides match but hide a genuine loss of connectivity. So the online side has to grow, by an explicit list.

The list is Wi-Fi, mobile, Ethernet, Bluetooth and WiMAX: types that can each be a device's ordinary route to the internet. I leave VPN out on purpose. A VPN normally runs over another network whose own connection should already be announced, so listing it would mostly produce a second signal for the same state. Anything not named falls to the default case and stays silent when it connects, exactly as it does under the present condition.

Five comparisons in a row inside onReceive would be hard to read, so the decision moves into a small private method, isReportedType, with a switch. The surrounding check on State.CONNECTED and isAvailable() stays in front of it, so an Ethernet link that is reported but not available still doesn't count as online. I also want the offline branch to say that ignoring the type there is deliberate; otherwise someone may later "fix" the difference by adding the same check and introduce silent drops.

The labels belong to the same job. getConnectionType returns an empty string for everything except mobile and Wi-Fi, so without new labels the newly announced connections would log only "连上". Three more branches give them "以太网", "蓝牙网络" and "WIMAX网络", and the existing two strings stay untouched. Its comment and the class comment both speak of Wi-Fi and mobile only, so both need to follow.

MpApplication creates the receiver with its no-argument constructor and registers it with a filter, and that keeps working because I add no constructor and change no public signature. The signal names are the same two strings, so whoever listens for them needs no new case. Moving from one listed network to another can bring another "checknetwork_true"; that can probably happen today between Wi-Fi and mobile, so listeners should cope, but it is worth checking. The Ethernet and Bluetooth constants need a compile SDK of at least 13, which is probably met.

A test should feed connectivity intents to onReceive and watch the outgoing signal. Each of the five listed types, connected and available, should give one "checknetwork_true"; TYPE_MOBILE_MMS and TYPE_VPN in the same state should give none. A disconnected Ethernet network should give "checknetwork_false" when EXTRA_NO_CONNECTIVITY is true and nothing when it is false. The last case to pin is Ethernet connected but unavailable without that extra, which must stay silent.

@@ -21,7 +21,7 @@
 import com.dk.mp.core.util.BroadcastUtil;
 
 /**
- * 监听wifi和移动数据连接情况
+ * 监听wifi、移动数据、以太网、蓝牙共享和WiMAX的连接情况
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -50,17 +50,18 @@
             // 获得网络连接信息
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if(info != null){
-                // Both the CONNECTED state and isAvailable must hold. A connected network of any
-                // type other than Wi-Fi or mobile sends nothing.
+                // Both the CONNECTED state and isAvailable must hold. A connected network of a
+                // type that isReportedType does not list sends nothing.
                 if (State.CONNECTED==info.getState() && info.isAvailable()) {
-                    if(info.getType() == ConnectivityManager.TYPE_WIFI||info.getType() ==ConnectivityManager.TYPE_MOBILE){
+                    if(isReportedType(info.getType())){
                         Log.i("TAG", getConnectionType(info.getType())+"连上");
                         BroadcastUtil.sendBroadcast(MyApplication.getContext(), "checknetwork_true");
                     }
                 }else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
                     // A drop is reported only when EXTRA_NO_CONNECTIVITY is true, meaning no
                     // network is left at all. One network dropping while another stays up sends no
-                    // broadcast.
+                    // broadcast. The type is deliberately not checked here: with no network left
+                    // the app is offline, whatever the type of the last one was.
                     Log.i("TAG", getConnectionType(info.getType())+"断开");
                     BroadcastUtil.sendBroadcast(MyApplication.getContext(), "checknetwork_false");
                 }
@@ -69,7 +70,28 @@
     }
 
     /**
-     * Any type other than mobile or Wi-Fi gets an empty label, so the log shows only the suffix.
+     * Tells whether a connected network of this type means that the app is online.
+     *
+     * Only types that can be the ordinary route to the internet are listed. Special-purpose
+     * mobile types such as TYPE_MOBILE_MMS serve a single service and do not count. A VPN is left
+     * out because it runs over another network, which is announced by itself.
+     */
+    private boolean isReportedType(int type){
+        switch(type){
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every type listed in isReportedType has a label. Any other type gets an empty one, so the
+     * log shows only the suffix.
      * For example, TYPE_WIFI gives "WIFI网络连上".
      */
     private String getConnectionType(int type){
@@ -78,6 +100,12 @@
             connType = "3G网络数据";
         }else if(type == ConnectivityManager.TYPE_WIFI){
             connType = "WIFI网络";
+        }else if(type == ConnectivityManager.TYPE_ETHERNET){
+            connType = "以太网";
+        }else if(type == ConnectivityManager.TYPE_BLUETOOTH){
+            connType = "蓝牙网络";
+        }else if(type == ConnectivityManager.TYPE_WIMAX){
+            connType = "WIMAX网络";
         }
         return connType;
     }
